Moving forward in the V3 intro always plays the scroll animation, and the calling code cannot turn it off. Let a caller ask for an immediate jump to the next page, for example when motion should be reduced. Existing callers must keep the animated move without changing anything.

Kinds 3 and 4 cast the target to the first or second V3 fragment, fetch its activity, and call setCurrentItem on the pager with the current item plus one and a literal true. That literal is the whole limitation. The object takes only a target and a kind, so a caller who wants the next page without the slide has no way to say so.

I want a third constructor parameter, smoothScroll, defaulting to true. New kind numbers for jumping variants would also work, but any number above 27 already falls to the last branch, so they would take over values that mean something today, and there would have to be one per fragment. The click listeners in the V3 fragments build this object with just the fragment and 3 or 4, then invoke it at once. With a default value those calls compile as they are and still animate. Since both kinds need the same flag, I move the pager step into one private function, so the two branches cannot drift apart on how they treat it. Each branch keeps its own cast, because the fragment types differ.

With the pager on page 0, kind 3 calls setCurrentItem(1, true) today. Afterwards, leaving the argument out gives the same call, and passing false gives setCurrentItem(1, false). Kind 4 from page 1 goes to page 2 in the same two ways. The target page never depends on the flag, only the manner of getting there does.

The function returns Unit, so both kinds still fit the comment saying that kinds 3 to 6 do. A target of the wrong type or a detached fragment still throws during invoke, before the pager is touched. The other kinds ignore the flag, and the parameter's comment should say so. A test should pin down the page index and the animation argument for both kinds, once with the default and once with false.

@@ -44,7 +44,15 @@
 class IntroLazyInitializer(
     private val target: Any?,
     private val kind: Int,
+    // Read only by kinds 3 and 4: true animates the move to the next page, false jumps to it.
+    private val smoothScroll: Boolean = true,
 ) : () -> Any? {
+    // Moves to the next page; for example, from page 0 this moves to page 1.
+    private fun advancePager(activity: IntroV3Activity) {
+        val pager = activity.binding.viewPager
+        pager.setCurrentItem(pager.currentItem + 1, smoothScroll)
+    }
+
     override fun invoke(): Any? {
         // Kinds 3 to 6 return Unit, and kind 8 returns target unchanged. Any kind above 27 or
         // below 0 falls to the last branch.
@@ -54,18 +62,8 @@
             2 -> ViewInflater(target as IntroThirdPage)
             // Kinds 3 and 4 do the same thing for the first and second V3 fragments;
             // requireActivity throws if the fragment is detached.
-            3 -> {
-                val activity = (target as IntroV3FirstFragment).requireActivity() as IntroV3Activity
-                // Scrolls smoothly to the next page; for example, from page 0 this moves to page
-                // 1.
-                activity.binding.viewPager.setCurrentItem(activity.binding.viewPager.currentItem + 1, true)
-                Unit
-            }
-            4 -> {
-                val activity = (target as IntroV3SecondFragment).requireActivity() as IntroV3Activity
-                activity.binding.viewPager.setCurrentItem(activity.binding.viewPager.currentItem + 1, true)
-                Unit
-            }
+            3 -> advancePager((target as IntroV3FirstFragment).requireActivity() as IntroV3Activity)
+            4 -> advancePager((target as IntroV3SecondFragment).requireActivity() as IntroV3Activity)
             5 -> {
                 // This flag is read from IntroV3Activity, not from the fragment, so it applies to
                 // every V3 third fragment at once.
